When card recognition fails, the failure dialog always shows the same generic tip. The recognizer's own message, which usually says why it failed, is never shown to the user and only goes to the caller. When the recognizer fails with no message at all, or a blank one, the caller gets a null or blank reason together with code 1 or 2.

Wanted: the dialog also shows the recognizer's reason whenever it gave one. The caller always gets a non-blank reason with codes 1 and 2, falling back to a fixed "card recognize fail" text.

When the recognizer reports a failure, `onFailed(String message)` stops the scan animation and hands the message to `showRecognizeFailDialog`. That method uses the message in only one way. It builds the dialog from `getString(R.string.tip_recognize_fail)` alone and passes `message` untouched to `resultDispatcher.sendRecognizeCardResult` in `onPositive` (code 2) and `onNegative` (code 1). The user therefore never learns what went wrong, and the caller gets whatever the recognizer supplied, including null or whitespace.

This matters in both directions. For the user, the message is usually the most specific information available, such as a server or network reason, yet it never reaches the screen. The user's only choices are to give up or to try again blind. For the caller, a result of code 1 or 2 is meant to explain why the scan ended. A null reason is awkward to display or log on the caller's side and may even be dereferenced there.

The fix stays inside the dialog path. A small helper, `describeFailure`, returns the message unchanged when it has visible text. Otherwise it returns a fixed constant, "card recognize fail", which matches the style of the activity's other English result texts such as "open camera fail". I do not trim non-blank messages. A caller that gets a real message today should get exactly the same string afterwards.

I considered normalising the message in `onFailed` before it reaches the dialog. I decided against it, because the dialog needs to tell "no message" apart from "real message". If it only saw the normalised value, it would show the English fallback text under a localised tip. So `showRecognizeFailDialog` keeps the raw message for display and uses the normalised `reason` for both result codes. The dialog text becomes the tip, a newline, and then the message, but only when the raw message is non-null and non-blank. Otherwise it is exactly the tip as before.

The button texts, the dialog title, and the third choice that re-enables the button stay the same. The codes stay the same, and so do the `resultSent` handling and `finish()`. The camera failure path and `onNoCard` are not touched. `onNoCard` has no message to show, and its toast is already its complete feedback. Two comments need to match the new behaviour. The one in `onFailed` should mention that the reason is shown. The one in `onPositive` should say the caller gets the reason or the default.

Here are two examples. If the recognizer calls `onFailed(null)` and the user presses the positive button, the dialog today shows just the tip, and the caller gets (2, null). Afterwards the dialog still shows just the tip, and the caller gets (2, "card recognize fail"). If it calls `onFailed("network timeout")` and the user presses the negative button, the dialog today shows only the tip. Afterwards it shows the tip, then "network timeout" on the next line. The caller gets (1, "network timeout") in both cases. A message of "   " is treated like null: the tip only, with the default reason sent.

Edge cases: the message is only inspected, never changed, so a message containing newlines simply makes the dialog longer. Because `DialogUtil.showAlert` already takes arbitrary text, nothing about its call shape changes beyond the first string argument. The `final` reason variable is captured by the anonymous callback in the same way `message` was.

A test should drive `onFailed` with null, blank, and real messages. It should assert that the dialog text is the tip alone, the tip alone, and the tip plus the message on its own line. It should also check that the positive and negative choices dispatch codes 2 and 1, with the default reason for the first two cases and the original message for the third. It should confirm that the third choice still only re-enables the button and sends nothing.

@@ -51,6 +51,11 @@
     private String bizInfo;
 
     private CardRecognizer recognizer;
+
+    /**
+     * Sent to the caller with codes 1 and 2 when the recognizer fails without a message of its own.
+     */
+    private static final String DEFAULT_RECOGNIZE_FAIL_MESSAGE = "card recognize fail";
 
     /**
      * Set just before each result is sent, and onDestroy reads it so no cancel follows a real
@@ -180,8 +185,8 @@
             @Override
             public void onFailed(String message) {
                 stopScanning();
-                // The button stays disabled while the dialog is up, and only its third choice
-                // enables it again.
+                // The dialog shows the recognizer's reason when there is one. The button stays
+                // disabled while the dialog is up, and only its third choice enables it again.
                 showRecognizeFailDialog(message);
             }
 
@@ -212,6 +217,17 @@
         finish();
     }
 
+    /**
+     * Returns the recognizer's message as it is when it has visible text, or
+     * DEFAULT_RECOGNIZE_FAIL_MESSAGE otherwise, so the caller never gets a null or blank reason.
+     */
+    private String describeFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_RECOGNIZE_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
     private void showCameraFailDialog() {
         String message = getString(R.string.tip_open_camera_fail);
         // Every choice in this dialog, the cancel callback included, ends in
@@ -237,22 +253,29 @@
     }
 
     private void showRecognizeFailDialog(final String message) {
-        DialogUtil.showAlert(CardRecActivity.this, getString(R.string.tip_recognize_fail),
+        final String reason = describeFailure(message);
+        // The recognizer's own message goes under the general tip only when it has visible text.
+        String dialogText = getString(R.string.tip_recognize_fail);
+        if (message != null && message.trim().length() > 0) {
+            dialogText = dialogText + "\n" + message;
+        }
+        DialogUtil.showAlert(CardRecActivity.this, dialogText,
                 getString(R.string.hint), new String[]{getString(R.string.cancel), getString(R.string.roger)},
                 new DialogUtil.DialogCallback() {
                     @Override
                     public void onPositive(String text) {
                         // The positive choice reports code 2 and the negative choice code 1, each
-                        // with the recognizer's message, and both close the screen.
+                        // with the recognizer's message or the default reason when it gave none,
+                        // and both close the screen.
                         resultSent = true;
-                        resultDispatcher.sendRecognizeCardResult(CardRecActivity.this, 2, message);
+                        resultDispatcher.sendRecognizeCardResult(CardRecActivity.this, 2, reason);
                         finish();
                     }
 
                     @Override
                     public void onNegative(String text) {
                         resultSent = true;
-                        resultDispatcher.sendRecognizeCardResult(CardRecActivity.this, 1, message);
+                        resultDispatcher.sendRecognizeCardResult(CardRecActivity.this, 1, reason);
                         finish();
                     }
 
